The member row can always be ticked. Some screens only need to list members, such as members who are already chosen or a view-only roster. For those, the tick should not show, and a tap should not change the member's state or tell the rest of the screen that someone was chosen. Rows that are used as they are today must keep working exactly as before.

Today the row has one behaviour. In onFinishInflate it installs a click listener that reads the bound ChatStudentListResponse.Data from the tag. The listener flips the selected field, pushes the flag onto chooseIcon, writes it back into data.isSelected and posts a ChoseMemberEvent. Nothing can switch this off. A screen that only wants to show avatars and names in the same layout would still get tick icons and events it does not want. It would also have its model objects changed by stray taps.

I want a per-row option that says whether the row may be selected. It defaults to true, so the adapter, which only inflates the view and calls bind(data), gets the same behaviour as now. When the option is off, chooseIcon is hidden and the click listener returns before it touches selected, the model or the event bus. I also set the view's clickable state to match, so a locked row gives no pressed feedback. The guard inside the listener is still the real safeguard, because performClick can be called directly. Another route would be to remove the listener with setOnClickListener(null). That route would mean keeping the listener in a field to put it back later. An early return on a boolean field is simpler and fits how the class already keeps its state in the selected field.

The setter lives beside the field. It must be called after inflation, because it uses chooseIcon, which onFinishInflate assigns. Both inflate helpers return a fully inflated view, so that order is natural. The option belongs to the view, not to the data. So bind does not reset it, and an adapter that mixes locked and open rows must set it on every bind, the same way it calls bind. bind still restores the tick from data.isSelected. A locked row keeps the model's value even though the icon is hidden. Turning the row selectable again then shows the correct tick without another bind.

Take a row bound to data with isSelected false. With the present lines, a tap makes chooseIcon selected, sets data.isSelected to true and posts one ChoseMemberEvent. After the change, with the default selectable true, the same tap gives the same three results. After setSelectable(false), the same tap leaves chooseIcon unselected, leaves data.isSelected false and posts nothing. A row bound with isSelected true and then locked keeps isSelected true across taps.

A test should check three things. A freshly inflated row is selectable, and a tap still posts the event. A locked row posts no event and does not mutate the data. The icon is GONE when the row is locked and VISIBLE again once it is unlocked. The comment on the selected field stays accurate, and the listener comment still describes the selectable path, so only the new guard needs its own short explanation.

@@ -34,6 +34,26 @@
      */
     private boolean selected;
 
+    /**
+     * Whether a tap may change the selection. Defaults to true. When false the tick icon is hidden
+     * and taps neither touch the bound data nor post an event, for lists that only show members.
+     * bind does not reset it, so an adapter mixing both kinds of rows sets it on every bind.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Enables or disables selecting this row. Call after inflation, since it updates the tick icon.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        chooseIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public MemberItemView(Context context) {
         super(context);
     }
@@ -65,6 +85,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores taps entirely, even when performClick is called directly.
+                if (!selectable) {
+                    return;
+                }
                 ChatStudentListResponse.Data data = (ChatStudentListResponse.Data) getTag();
                 // The assignment inside the call flips the field and the icon in one step, so an
                 // unticked row becomes ticked. Writing the flag back to the model keeps a later
